The bean's placement check looks only at the block above and never asks whether the target space itself is free. Any code that asks the bean whether it may be placed at a position therefore gets "yes" for a spot that already holds stone, a chest or another bean, as long as bean leaves sit above it. Placement should also require a replaceable target space. Beans that already hang under leaves must keep surviving block updates exactly as they do now, and still break and drop when the leaves above go away.

Today func_176196_c is the bean's placement rule, and its whole body compares the block directly above pos with ModRegistry.BEANLEAVES. That override replaces the inherited rule, which tests whether the block currently at pos can be replaced. Nothing else checks what already fills the space. So for any position with bean leaves above it, the answer is true whatever occupies pos.

The placement path through the ItemBlock probably checks replaceability separately before it asks the block, so ordinary right-clicking likely hides the gap. The method is still the block's public answer to "may a bean go here", though. Any other caller that trusts it before setting the block, such as a generator hanging beans under freshly placed leaves, would overwrite whatever sits there. The contract of the method includes the replaceability test, and this override silently drops it.

The obvious fix is to return super.func_176196_c(world, pos) combined with the leaves test. That is not enough on its own because of func_189540_a. That handler calls func_176196_c again on every call, and its comment says it deliberately reuses the placement rule. When it runs, pos holds the bean itself, and the bean is built on wood material, which does not count as replaceable. If the handler kept calling the tightened rule, it would see an unreplaceable space, treat the bean as invalid, set pos to air and drop a MYSTBEAN item. That would happen on every neighbour change, even with leaves still above. A naive fix would turn a latent gap into a beans-pop-everywhere bug.

So the two questions need to come apart. One is whether a bean could be placed here. The other is whether a bean already here may stay. I plan to move the leaves comparison into its own method, canHangAt(World, BlockPos), with the same body the placement rule has today. func_176196_c then becomes the inherited replaceability test and canHangAt together. func_189540_a calls canHangAt alone. The survival behaviour stays exactly the same: the handler still compares the block above with BEANLEAVES, and on failure it still clears pos and drops with the passed-in state and a fortune of 0. Only placement gets stricter.

I could instead inline the replaceability check in func_176196_c, by reading the block at pos and asking it directly, and leave the handler alone. That would still break the handler, for the same reason. It would also duplicate base-class logic instead of deferring to it, so any mod-loader adjustments to the inherited rule would be lost. Delegating to super keeps the bean in line with other blocks. A separate hang check also gives any outside code that wants the pure "has leaves above" answer something to call, so I make it public.

Ordering inside func_176196_c matters slightly. Putting super first means the block at pos is read before the block above. Both are cheap state lookups with no side effects, so either order gives the same result. Super-first reads naturally as "the space must be free, and then it must have leaves".

Two examples at a position with bean leaves directly above. First, pos holds stone: today func_176196_c returns true. Afterwards super.func_176196_c returns false because stone is not replaceable, so the result is false. Second, pos holds air: today the result is true, and afterwards it is still true, since air is replaceable and canHangAt is true. For a bean already at pos with leaves above, func_176196_c now returns false, where it used to return true. That is correct, because a second bean cannot be placed into an occupied space. The update handler calls canHangAt, which returns true, so that bean stays put. If the leaves above are broken, canHangAt returns false and the bean is removed and dropped as before.

Some comments become false and must change with the code. The file header says func_189540_a reruns the placement check, and the comment inside the handler says anything that makes placement invalid also breaks an existing bean. Neither will be true. I will rewrite the header to describe the split, and replace the handler comment with the reason it checks only the leaves. The one-line remark above func_176196_c becomes a short doc comment that names both conditions. canHangAt gets its own doc comment saying it ignores what fills pos.

For callers, the one visible difference is that func_176196_c now returns false for occupied, non-replaceable targets. The registry entry that constructs the block with new BlockMysteriousBean() is unaffected, because the constructor does not change. Nothing about drops, bounding boxes, sound or the other overrides changes.

A test should pin down four cases. Placement under leaves into air is allowed. Placement under leaves into a solid block is refused. A placed bean under leaves survives a neighbour update from a block beside it. A bean whose leaves are removed turns to air and drops exactly one MYSTBEAN. The third case is the one that would catch the naive single-method fix, so it matters most.

@@ -1,7 +1,9 @@
 /*
  * Defines a small bean block that can exist only directly beneath ModRegistry.BEANLEAVES.
- * func_176196_c checks the block above, and func_189540_a reruns that check on every call; when
- * the check fails, it removes the bean and drops its items. The drop is the separate
+ * canHangAt checks the block above. func_176196_c combines it with the inherited test that the
+ * target space is replaceable, while func_189540_a reruns only canHangAt on every call, since the
+ * space already holds the bean; when that check fails, it removes the bean and drops its items.
+ * The drop is the separate
  * ModRegistry.MYSTBEAN item rather than the block's own ItemBlock. Both bounding-box methods
  * return the same box, which hangs from the top of the block space.
  */
@@ -48,10 +50,23 @@
 		Data.ITEMS.add(new ItemBlock(this).setRegistryName(this.getRegistryName()));
 	}
 	
-	// Only valid hanging below bean leaves
+	/**
+	 * Placement needs a replaceable target space as well as bean leaves directly above, so a
+	 * caller asking before it sets the block cannot put a bean over an existing block.
+	 */
 	@Override
     @ParametersAreNonnullByDefault
 	public boolean func_176196_c(World world, BlockPos pos) 
+	{
+		return super.func_176196_c(world, pos) && canHangAt(world, pos);
+	}
+	
+	/**
+	 * Whether a bean at pos has bean leaves directly above it. Unlike func_176196_c this ignores
+	 * what currently fills pos, so it also holds for a bean that is already there.
+	 */
+	@ParametersAreNonnullByDefault
+	public boolean canHangAt(World world, BlockPos pos)
 	{
 		return world.func_180495_p(pos.func_177984_a()).func_177230_c() == ModRegistry.BEANLEAVES;
 	}
@@ -59,9 +74,9 @@
 	@Override
 	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block, BlockPos fromPos)
 	{
-		// Reuses the placement rule, so anything that makes placement invalid also breaks an
-		// existing bean.
-		if (!func_176196_c(world, pos))
+		// Checks only the leaves above: the full placement rule also demands a replaceable space,
+		// which the bean occupying pos never is, and would break every bean on any update.
+		if (!canHangAt(world, pos))
 		{
 			// state is the value passed in, so func_176226_b still receives the bean's state after
 			// func_175698_g has run on pos.
